The confirmation dialog's click handling repeats itself. Both buttons end by dismissing the dialog, but each branch makes that call on its own, so closing the dialog is spelled out twice. The two click targets are also wired up in two different ways: the sure text is cast and kept in a field that nothing else reads, while the cancel view is wired inline. I want one shared dismissal path and one place that lists the clickable views. Behaviour must not change: sure still notifies the listener first, cancel only closes, and callers keep the same API.

Today onClick switches on the clicked view's id with two cases. The cancel case calls dismiss() and breaks. The sure case calls onSureListener.sure() if a listener is set, then calls dismiss() and breaks. The only difference between the two buttons is the notification; closing the dialog is the same step written twice. If someone later adds something that must happen on every close, they have to remember to put it in both branches.

initView has a similar split. It looks up the sure view, casts it to TextView, stores it in mTvSure and sets this as its click listener. It then looks up the cancel view and sets the listener inline. The mTvSure field is private and is never read anywhere else in the class. The cast and the field exist only to make one call that the cancel line makes without either. Two styles for the same job make the wiring harder to read, and adding a third clickable view would likely copy one style or the other.

For onClick, I let the sure case fall through into the cancel case. The sure case keeps its null check on onSureListener and has no break, and the cancel case is the only one that calls dismiss(). The order of the cases now matters, so I put a short comment at the end of the sure case saying the fall-through is intended. I also keep the existing comment that a missing listener still lets sure close the dialog, because that is still true.

I also considered a plain if structure: read the id once, notify when it matches sure, and dismiss when it matches either id. That needs both ids written twice, or a second condition guarding against unknown ids. With the fall-through switch each id appears once, and an id that matches neither case still does nothing. That is the same outcome as today's switch, which has no default.

For initView, I add a private static final int array, CLICK_TARGET_IDS, holding the sure id and then the cancel id, in the same order they are registered today. initView loops over it and calls findViewById(id).setOnClickListener(this) for each. Nothing needs a TextView any more, so the cast, the mTvSure field and the android.widget.TextView import go away. The R.id values already appear as switch case labels in this class, so they are compile-time constants and can initialise a static array without trouble. initView stays public with the same signature, and its javadoc now says the listed click targets are looked up in the view. The file's header comment mentions the sure text and the cancel view, so I reword it to describe the list and the shared dismiss.

Nothing outside the class depends on what I am touching. The chat activity creates the dialog with the no-argument constructor and calls setOnSureListener with an anonymous OnSureListener. Both stay exactly as they are, and so does the OnSureListener interface with its single sure() method. The chat test checks, as one part of its condition, that the fragment found by tag is a ChatChangeLinkDialog, which the refactor cannot affect. onCreate, the style and onCreateView are not touched.

Edge cases match the current behaviour. If the layout lacks either id, findViewById returns null and setOnClickListener throws a NullPointerException during onCreateView, just as the current code does for either view. If the listener is null, tapping sure skips the notification and falls through to dismiss(), as before. Registration order is unchanged: sure first, then cancel.

Two concrete inputs show the behaviour is preserved. Take a listener that is set and a tap on the view with id dialog_chat_changelink_sure. Today that runs sure() and then dismiss(), one call each. Afterwards the sure case runs sure(), falls into the cancel case, and calls dismiss() once, so the sequence is identical. Now take a tap on dialog_chat_changelink_cancle. Today that is one dismiss() with no notification, and afterwards only the cancel case runs, with the same single dismiss().

A test should pin down three things. Clicking sure with a listener set calls sure() exactly once before the dialog is dismissed. Clicking sure with no listener still dismisses. Clicking cancel dismisses without calling sure(). The fall-through makes it easy for a future edit to add a break in the wrong place, so asserting that sure dismisses is the check most worth having.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirmation dialog: onCreateView makes the status bar transparent where supported,
- * inflates the layout and lets initView route the sure text and the cancel view to onClick. Sure
- * calls OnSureListener.sure before dismissing, and cancel only dismisses.
+ * inflates the layout and lets initView route every view listed in CLICK_TARGET_IDS to onClick.
+ * Sure calls OnSureListener.sure and then falls through to the same dismiss that cancel uses.
  */
 package com.belsadex.tkbd.ui.dialog;
 
@@ -14,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import com.belsadex.tkbd.R;
 
 public class ChatChangeLinkDialog extends BaseDialogFragment implements View.OnClickListener {
-    private TextView mTvSure;
+    /**
+     * Every view in the layout that routes its clicks to onClick, in registration order.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.dialog_chat_changelink_sure,
+            R.id.dialog_chat_changelink_cancle
+    };
     private OnSureListener onSureListener;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,26 +51,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.dialog_chat_changelink_cancle:
-                dismiss();
-                break;
             case R.id.dialog_chat_changelink_sure:
                 // A missing listener still lets sure close the dialog.
                 if (onSureListener!=null) {
                     onSureListener.sure();
                 }
+                // Intentional fall-through: sure closes the dialog exactly like cancel.
+            case R.id.dialog_chat_changelink_cancle:
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Must run on the freshly inflated view, because both click targets are looked up in it.
+     * Must run on the freshly inflated view, because every id in CLICK_TARGET_IDS is looked up in it.
      */
     public void initView(View view){
-        mTvSure = (TextView) view.findViewById(R.id.dialog_chat_changelink_sure);
-        mTvSure.setOnClickListener(this);
-        view.findViewById(R.id.dialog_chat_changelink_cancle).setOnClickListener(this);
+        for (int id : CLICK_TARGET_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
